Every call that saves the player position also writes a listen-history entry for chapter items (data types 1 and 2), even when playback has barely started. Opening a chapter by mistake, or skipping through a few, fills the history with entries sitting at zero or a few seconds. Because the table is trimmed right after each insert, those entries can push out history the user actually built up.

The app should be able to set a minimum playback position that must be reached before an item enters the listen history. The last-position preference must still be saved on every call. Current behaviour stays the default.

Today `saveRecord` does two things on the IO scheduler. It writes a `PlayRecordInfo` JSON under the "play_last_record" preference whenever the item is non-null. For data types 1 and 2 it then calls `saveListenRecord`, which builds a `ListenRecord` from the `ResourceChapterItem`, calls `ListenRecordDatabaseHelper.upsertListenRecord(record, 0)` and then `trimAndSyncListenRecords()`. The only things that decide whether a history row is written are the data type, whether the payload is a `ResourceChapterItem`, and whether `chapterItem` is non-null. The position plays no part, apart from being truncated to whole seconds for `chapterPosition`.

So the position handed in has no say over whether history is written. The player probably calls this saver early in playback, often at or near zero. Each such call upserts a row and then trims the table. The comment above the upsert already says the new record is in the table when the trim runs. A row the user hardly listened to therefore counts as fully toward the table's limit as one they listened to for an hour, and it can push the oldest real entry out.

What I want is a threshold in milliseconds, in the same unit as `position`, set when the saver is built. Below it, the preference is still written but the listen-record step is skipped. I put it on the constructor because the object holds no other state and the player probably creates one instance and keeps it. An immutable `final` field read from the IO thread also needs no extra visibility handling, which a runtime setter would. A no-argument constructor delegates with 0, so every existing `new PlayRecordSaverImpl()` behaves exactly as before.

The code suggests two other ways to do it. One is to put the check inside `saveListenRecord` next to the `chapterItem` null check. The other is to leave the row in place and just write a smaller `chapterPosition`. The second makes no sense, because the problem is the row itself, not its value. For the first, I would rather decide at the call site in `saveRecord`, next to the existing data-type condition. That is where the comment already explains which items reach the table, so both reasons to skip are stated together. I use a small private predicate so the condition reads plainly. `saveListenRecord` stays a pure "build and write" method, and its Javadoc only needs to note that the caller has already applied the threshold.

The default of 0 needs care. The plain comparison `position >= min` would also be true for every non-negative position when min is 0, but a negative position would then be newly rejected. The player probably never passes one. Still, I don't want the default to change anything, so the predicate treats a minimum of 0 as "no check" before it compares. A negative minimum means nothing useful, so the constructor throws `IllegalArgumentException` for it instead of quietly clamping. That way a wrong setting shows up at startup and not as missing history later. I also add a getter so the player or settings code can read back the configured value.

Here are two examples with a saver built with 10000 and a type 1 item whose payload is a `ResourceChapterItem` with a chapter. A save at position 4200 currently writes the preference, upserts a record with `chapterPosition` 4, and trims. Under the new lines it writes the preference with position 4200 and stops, so the table is not touched and not trimmed. A save at position 65900 writes the preference and upserts with `chapterPosition` 65 under both the current and the new lines. The boundary is inclusive, so exactly 10000 writes a row with `chapterPosition` 10. With the default saver, 4200 behaves exactly as it does now.

There is one consequence to state honestly. If a chapter already has a history row from an earlier session and the user restarts it from the beginning, saves below the threshold leave that row unchanged. It keeps the older position and `lastListenTime` until playback passes the threshold again. I think that is the right trade, because the resume point in the preference is still current. But it is a behaviour the caller opts into, and the comments should make it clear that only the table is skipped, not the preference.

Type 3 items are not affected. They never reached the table, and the condition still excludes them before the threshold is looked at. The preference write and its JSON content are unchanged, so saved "play_last_record" values and whatever reads them stay compatible. The `ListenRecord` fields and the upsert/trim order are also unchanged for records that do get written.

Comments need updating too. The header says that for data types 1 and 2 the saver "also builds a ListenRecord", which would be false once a threshold is configured. The inline comment before the data-type check says where type 3 items end, and now it also has to say where early types 1 and 2 end. The `PlayRecordSaver` interface is untouched, and `saveRecord` keeps its signature. Callers that pick a threshold do so only through the new constructor.

A test should fix the behaviour at the boundary. With a minimum of 10000, positions 9999 and 10000 should give no upsert and one upsert. With the default constructor, position 0 and a negative position should both still upsert. In every case the preference should be written. A negative constructor argument should throw. Type 3 should never upsert, whatever the threshold. Because the work runs on `Schedulers.io()`, the test probably needs to replace the IO scheduler with a trampoline so the outcome can be checked synchronously.

@@ -3,8 +3,10 @@
  * position into a PlayRecordInfo JSON and stores it under the "play_last_record" preference,
  * replacing the one before. For data types 1 and 2 it also builds a ListenRecord from the item's
  * ResourceChapterItem, upserts it into the listen-record database, then trims and syncs that
- * table. Calls return at once. The Observable is subscribed with no observer, so the caller gets
- * no result.
+ * table. If a minimum listen-record position was given to the constructor, positions below it
+ * still update the preference but write nothing to the listen-record table. The default minimum
+ * of 0 disables that check. Calls return at once. The Observable is subscribed with no observer,
+ * so the caller gets no result.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -27,6 +29,32 @@
 
 public class PlayRecordSaverImpl implements PlayRecordSaver {
 
+    /**
+     * Position in milliseconds that playback must reach before an item is written to the
+     * listen-record table. 0 means every position is written.
+     */
+    private final long minListenRecordPositionMs;
+
+    public PlayRecordSaverImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param minListenRecordPositionMs position in milliseconds below which no listen record is
+     *                                  written; 0 writes at every position
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public PlayRecordSaverImpl(long minListenRecordPositionMs) {
+        if (minListenRecordPositionMs < 0L) {
+            throw new IllegalArgumentException("minListenRecordPositionMs must not be negative: " + minListenRecordPositionMs);
+        }
+        this.minListenRecordPositionMs = minListenRecordPositionMs;
+    }
+
+    public long getMinListenRecordPositionMs() {
+        return minListenRecordPositionMs;
+    }
+
     @Override
     public void saveRecord(final MusicItem<?> musicItem, final long position) {
         // The work sits inside the subscribe callback so that subscribeOn moves it to
@@ -45,8 +73,10 @@
                     // previous one.
                     PreferencesUtil.getInstance(MainApplication.getContext()).setString("play_last_record", new TrycatchGson().toJson(playRecordInfo));
                     // Type 3 items end here. They are written to the preference but never to the
-                    // listen-record table.
-                    if (dataType == 2 || dataType == 1) {
+                    // listen-record table. Types 1 and 2 also end here while the position is below
+                    // the configured minimum, so the resume point is kept but no history entry is
+                    // written.
+                    if ((dataType == 2 || dataType == 1) && isListenRecordPosition(position)) {
                         saveListenRecord(musicItem, position);
                     }
                 }
@@ -57,8 +87,17 @@
     }
 
     /**
+     * Returns true when a save at this position may go to the listen-record table. A minimum of 0
+     * disables the check, so every position passes.
+     */
+    private boolean isListenRecordPosition(long position) {
+        return minListenRecordPositionMs == 0L || position >= minListenRecordPositionMs;
+    }
+
+    /**
      * Writes a record only when the payload is a ResourceChapterItem whose chapterItem is
-     * non-null. Otherwise it returns without writing anything.
+     * non-null. Otherwise it returns without writing anything. The caller has already checked the
+     * position against the configured minimum.
      */
     private void saveListenRecord(MusicItem<?> musicItem, long position) {
         if (musicItem.getData() != null && musicItem.getData() instanceof ResourceChapterItem) {
